The two interview-arrangement POST requests, the notice template and the plan submission, each spell out the same request steps. They also declare their response type in two different ways, and only one of those works for a generic wrapper. Anyone adding another POST must know which one to copy. Please have both requests share one way of posting that handles plain and generic response types alike. Public signatures, URLs, service name and bodies must stay as they are.

getNoticeTemplate and submitInterviewPlan do the same job with different data. Each one puts getInterviewHost() in front of a path, creates a POST, tags it with serviceName("oa-org"), sets the data object as the body and awaits a Result. The only real difference is how the response type is declared. The notice template passes a Class object to postClassUrl, while the submission passes a TypeToken type to postUrlType. The comment in submitInterviewPlan explains why: a Class object cannot carry the argument of BaseGenericResponse<Any?>.

That knowledge sits inside one method, although it matters to every POST whose response is a generic wrapper. Somebody who starts from getNoticeTemplate gets the form that cannot express such a wrapper. I want the choice made once, so I am adding a private postForResult that takes a path and a body and works out the response type from its type argument T. Both public methods then state only their path, their data and their return type, and the compiler infers T from that return type.

T has to be reified, and the function therefore inline. In an ordinary generic function, object : TypeToken<T>() {} would capture only the type variable T, and Gson would not know which class to build. With a reified T, the anonymous subclass is generated at each call site with the concrete type. I could pass a Type argument instead, but then each caller would still have to build its own TypeToken, which is the very detail I want to remove from them. I also considered one helper for every request, but the enum list is a GET with a query parameter and no body, so it would gain only extra parameters. It stays outside this change.

For the path "/job/operation/batchPlanInterview", the present code posts to the host followed by that path, with the type BaseGenericResponse<Any?>. The new code builds the same URL and the same parameterized type. For "/hr/interviewProcess/app/interviewNoticeInformation" the URL is also unchanged, but the type now reaches the HTTP library through postUrlType instead of postClassUrl. For a non-generic class such as ArrangeInterviewNoticeTemplateData, Gson's TypeToken yields the Class object itself, so deserialization should give the same object. The two entry points probably differ only in how they accept the type, but that still has to be checked in the library.

ArrangeInterviewViewModel returns the results of these methods directly, so their names, parameters and return types have to stay exactly as they are. The helper is private, which keeps the reified function out of the public surface. The header comment should mention the shared helper, and the explanation of the TypeToken belongs next to the code that creates it.

A test should run both methods against a fake server. It should pin down the POST method, the full path, the "oa-org" service name and the serialized body for each. It should also check that the notice template arrives as an ArrangeInterviewNoticeTemplateData and the submission as a BaseGenericResponse, not as a generic map. A failing response should still come back as a failed Result from both methods, since the request chain still ends in awaitResult().

@@ -3,7 +3,8 @@
  * yields a Result. Every method builds its URL from getInterviewHost(), tags the request with the
  * "oa-org" service name, then awaits the response. The enum list is a GET with processId as a
  * query parameter, while the notice template and the plan submission POST their data object as the
- * body. These methods keep no state of their own, so they can be called in any order.
+ * body. Both POSTs go through postForResult, which takes the response type from its type argument.
+ * These methods keep no state of their own, so they can be called in any order.
  */
 package com.ch999.calnovio.interview.arrange.model.repository
 
@@ -27,22 +28,22 @@
     }
 
     suspend fun getNoticeTemplate(data: ArrangeInterviewNoticeTemplateRequestData): Result<ArrangeInterviewNoticeTemplateData> {
-        val url = "${getInterviewHost()}/hr/interviewProcess/app/interviewNoticeInformation"
-        return PririlixHttp.postClassUrl(ArrangeInterviewNoticeTemplateData::class.java, url)
-            .serviceName("oa-org")
-            .body(data)
-            .awaitResult()
+        return postForResult("/hr/interviewProcess/app/interviewNoticeInformation", data)
     }
 
     suspend fun submitInterviewPlan(data: ArrangeInterviewSubmitData): Result<BaseGenericResponse<Any?>> {
-        val url = "${getInterviewHost()}/job/operation/batchPlanInterview"
-        // A Class object cannot carry the generic argument of BaseGenericResponse<Any?>. The
-        // anonymous TypeToken subclass keeps the full parameterized type, so Gson can deserialize
-        // into the wrapper.
-        return PririlixHttp.postUrlType<BaseGenericResponse<Any?>>(
-            url,
-            object : TypeToken<BaseGenericResponse<Any?>>() {}.type
-        )
+        return postForResult("/job/operation/batchPlanInterview", data)
+    }
+
+    /**
+     * POSTs [data] to [path] on the interview host and awaits the response as a [T].
+     */
+    private suspend inline fun <reified T : Any> postForResult(path: String, data: Any): Result<T> {
+        val url = "${getInterviewHost()}$path"
+        // A Class object cannot carry the generic argument of a wrapper such as
+        // BaseGenericResponse<Any?>. The anonymous TypeToken subclass keeps the full type, but only
+        // because T is reified: otherwise it would capture nothing more than the type variable.
+        return PririlixHttp.postUrlType<T>(url, object : TypeToken<T>() {}.type)
             .serviceName("oa-org")
             .body(data)
             .awaitResult()
